The duration warning on the teaching-activity form misses common cases. Start and end times that come prefilled from the server are ignored, so changing only the end time is never checked against the saved start. Date-only rows never get any check. An end time earlier than the start passes silently. Picking an unrelated date row can also pop the two-hour warning again. The check should use the values the form actually holds, read each row in its own format, and warn when the end is before the start. The two-hour warning should stay for rows that carry a time.

Today each date row installs a click listener with two branches. The "yyyy-MM-dd HH:mm" format gets pickTime, and every other format gets pickYearMonthDay. Both branches carry an identical anonymous onDateSelectListener. It formats the date, shows it, writes item.value, updates the startTime or endTime field when the row's inputId matches, and then calls judgeDuration with the two fields, catching ParseException.

The first gap is where those fields get their values. They start as "" and change only inside a pick callback. A form opened on an existing activity already has item.value filled in for the startTime and endTime rows, and that value is shown in tvContent. The adapter still treats both ends as unset. Suppose the server delivers startTime "2024-05-10 09:00" and the user picks an end of "2024-05-10 12:00". The startTime field is still "". judgeDuration sees an empty argument and does nothing, so no warning appears even though the span is three hours.

The second gap is the parse pattern. judgeDuration always parses with "yyyy-MM-dd HH:mm". The rows, though, are formatted with item.verify.dateFmt, which defaults to "yyyy-MM-dd". Take a date-only start of "2024-05-10" and a picked end of "2024-05-08". The parse throws, the catch prints a stack trace, and the user hears nothing, although the end lies before the start.

The third gap is order. When both values do parse, an end of 08:00 against a start of 09:00 gives (endday - startday) / 3600000 = -1. That value fails the >= 2 test, so a reversed range is accepted without a word. The fourth gap is that every pick calls judgeDuration, including picks on date rows that are neither startTime nor endTime. Once a long range is recorded, picking any other date shows the two-hour dialog again.

My plan has four parts. The bind records the row's current value as one end of the range. Each end remembers the pattern of the row it came from. The range check parses each end with its own pattern. Only picks on the two range rows trigger the check.

For the seeding, the date case gets a small helper, recordRangeValue(item, value), called right after the dateFmt default is applied. That places it after item.verify.dateFmt is guaranteed non-null. It copies the value into startTime or endTime, and verify.dateFmt into new startTimeFmt or endTimeFmt fields, but only when the inputId matches. It returns whether the row was a range row. A null value is stored as "", so the emptiness test behaves as before. Because a pick writes item.value, a later rebind seeds the same value again, and re-seeding on every bind is safe.

I also fold the two duplicated callbacks into one listener instance built once per bind and handed to both pickTime and pickYearMonthDay. The picker arguments stay exactly as they are. The listener calls onDatePicked, which formats, sets the text, writes item.value, records the range value, and runs the check only if the row was a range row. This removes about forty lines of copy-paste. It also drops the local startTime variable that shadowed the field, which the old comments had to explain.

The check itself goes into a new private checkTimeRange. It returns early while either end is empty, which matches the old skip. It parses each end with a SimpleDateFormat built from that end's own pattern, using Locale.CHINA as the bind already does. A ParseException is printed and the check ends quietly, the same way the old catch behaved. If the end's millis are below the start's, it shows "结束时间不能早于开始时间，请重新选择" and stops there.

The two-hour warning runs only when both patterns contain an hour letter, 'H' or 'h'. A date-only pair such as "2024-05-10" and "2024-05-11" would otherwise compute 24 hours and claim the activity runs over two hours, when the row says nothing about its length. For date-only rows I keep today's outcome of no two-hour dialog, but they do now get the order warning.

I considered simply changing judgeDuration to take the patterns. It is public, though, and other code may call it with two strings and expect the fixed pattern and the ParseException. So I leave its signature, pattern and behaviour alone and stop calling it internally. The dialog construction is shared by both through a small private showTip(message). The title "提示", the button "确认" and the dismiss-on-click stay as they are. judgeDuration still shows "当前教学活动时长超过两小时，请确认" at the same threshold.

I need to be careful with the edge cases. Mixed patterns are handled, for example a date-only start "2024-05-10" with an end "2024-05-10 09:00". Each end parses with its own pattern, the end is not earlier, and the two-hour test is skipped because the start pattern has no hour. Exactly two hours still warns, as before, because the integer division yields 2 and the comparison stays >= 2.

One more detail is that the fmt fields are only written together with their values. So checkTimeRange never gets past its empty test with an unset pattern. An invalid dateFmt would already have thrown when the bind built dateformat, so the check adds no new failure.

For callers nothing changes in construction or in setReadOnly. The visible differences are all in the form's behaviour. Prefilled start and end values now take part in the two-hour warning. A reversed range produces a new dialog. Date-only ranges get the order check but not the two-hour warning. Picks on date rows other than startTime and endTime no longer trigger any range dialog. The class header and field comments have to change to say this.

A test should pin down these cases. It should bind a startTime row prefilled with "2024-05-10 09:00", pick "2024-05-10 12:00" on the endTime row, and expect the two-hour tip. Picking "2024-05-10 08:00" instead should give the order tip. Two date-only rows, "2024-05-10" then "2024-05-08", should give the order tip, and "2024-05-10" then "2024-05-11" should give none. Finally, with a long range recorded, a pick on an unrelated date row should show nothing.

@@ -2,8 +2,9 @@
  * Renders a teaching-activity form as a multi-type list of InputEntity fields and writes user
  * edits back into each entity's value. The delegate maps inputType to one of six layouts, and
  * convert binds each layout by type. Text fields sync through a watcher kept in the view tag, date
- * rows record the start and end times for a two-hour duration check, and spinners store the chosen
- * optionId. Choosing a deptFlow option swaps the speakerFlow row's options, and choosing a
+ * rows track the start and end times, seeded from the bound values and updated on each pick, and
+ * warn when the end falls before the start or the span reaches two hours, and spinners store the
+ * chosen optionId. Choosing a deptFlow option swaps the speakerFlow row's options, and choosing a
  * speakerFlow option fills the speakerPhone row. setReadOnly must be called before rows are bound,
  * because convert reads canEdit and activityStatus.
  */
@@ -58,11 +59,14 @@
     TimeUtil timeUtil = new TimeUtil();
     SimpleDateFormat baseformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * The last picked values of the rows whose inputId is startTime or endTime. They stay "" until
-     * picked, so judgeDuration skips its check until both are set.
+     * The current values of the rows whose inputId is startTime or endTime, together with the
+     * pattern of the row each came from. They are seeded from the entity when the row is bound and
+     * replaced on every pick, so checkTimeRange skips its check only while one of them is empty.
      */
     private String startTime = "";
     private String endTime = "";
+    private String startTimeFmt = "";
+    private String endTimeFmt = "";
 
     private int speakerFlowIndex;
     private int deptFlowIndex;
@@ -152,62 +156,25 @@
                 if (item.verify.dateFmt == null) {
                     item.verify.dateFmt = "yyyy-MM-dd";
                 }
+                // A prefilled value counts as one end of the range, so changing only the other end
+                // is still checked against it.
+                recordRangeValue(item, value);
                 SimpleDateFormat dateformat = new SimpleDateFormat(item.verify.dateFmt, Locale.CHINA);
+                final TimeUtil.onDateSelectListener dateSelectListener = new TimeUtil.onDateSelectListener() {
+                    @Override
+                    public void onTimeSelect(View view, Date date) {
+                        onDatePicked(item, tvContent, dateformat, date);
+                    }
+                };
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only this exact pattern gets the date-and-time picker; any other format
-                        // gets the year-month-day picker.
+                        // gets the year-month-day picker. Both report through the same listener.
                         if ("yyyy-MM-dd HH:mm".equals(item.verify.dateFmt)) {
-                            timeUtil.pickTime(context, tvContent, dateformat, false, true, true, true, true, true, false, new TimeUtil.onDateSelectListener() {
-                                @Override
-                                public void onTimeSelect(View view, Date date) {
-                                    // The local name hides the field. It holds the formatted pick
-                                    // for whichever row was tapped.
-                                    String startTime = dateformat.format(date);
-                                    tvContent.setText(startTime);
-                                    item.value = startTime;
-                                    // Only the rows with inputId startTime or endTime update the
-                                    // shared fields, but the duration check runs after every pick.
-                                    if ("startTime".equals(item.getInputId())) {
-                                        HeadTeacherExerciseDetailAdapter.this.startTime = startTime;
-                                    }
-                                    if ("endTime".equals(item.getInputId())) {
-                                        HeadTeacherExerciseDetailAdapter.this.endTime = startTime;
-                                    }
-                                    // judgeDuration parses with a fixed date-and-time pattern. A
-                                    // date-only value therefore throws ParseException, which is
-                                    // caught here, and no dialog appears.
-                                    try {
-                                        judgeDuration(HeadTeacherExerciseDetailAdapter.this.startTime, HeadTeacherExerciseDetailAdapter.this.endTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+                            timeUtil.pickTime(context, tvContent, dateformat, false, true, true, true, true, true, false, dateSelectListener);
                         } else {
-                            // Picks from this branch are still checked by judgeDuration. With a
-                            // date-only format its parse throws and is caught.
-                            timeUtil.pickYearMonthDay(context, tvContent, dateformat, false, new TimeUtil.onDateSelectListener() {
-                                @Override
-                                public void onTimeSelect(View view, Date date) {
-                                    String startTime = dateformat.format(date);
-                                    tvContent.setText(startTime);
-                                    item.value = startTime;
-                                    if ("startTime".equals(item.getInputId())) {
-                                        HeadTeacherExerciseDetailAdapter.this.startTime = startTime;
-                                    }
-                                    if ("endTime".equals(item.getInputId())) {
-                                        HeadTeacherExerciseDetailAdapter.this.endTime = startTime;
-                                    }
-                                    try {
-                                        judgeDuration(HeadTeacherExerciseDetailAdapter.this.startTime, HeadTeacherExerciseDetailAdapter.this.endTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            timeUtil.pickYearMonthDay(context, tvContent, dateformat, false, dateSelectListener);
                         }
                     }
                 });
@@ -461,14 +428,87 @@
             long tomrrow = (endday - startday) / (60 * 60 * 1000);
             Log.e("test", "tomrrow" + tomrrow);
             if (tomrrow >= 2) {
-                DialogUtil.shoTipDialog(context, "提示", "当前教学活动时长超过两小时，请确认", "确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+                showTip("当前教学活动时长超过两小时，请确认");
+            }
+        }
+    }
+
+    /**
+     * Handles a pick from either date picker: shows and stores the formatted date, and when the
+     * row is the start or the end of the range, records it and checks the range. Picks on other
+     * date rows never show a range dialog.
+     */
+    private void onDatePicked(InputEntity item, TextView tvContent, SimpleDateFormat dateformat, Date date) {
+        String picked = dateformat.format(date);
+        tvContent.setText(picked);
+        item.value = picked;
+        if (recordRangeValue(item, picked)) {
+            checkTimeRange();
+        }
+    }
+
+    /**
+     * Copies a value and the row's own dateFmt into the range fields when the row's inputId is
+     * startTime or endTime, and reports whether it did. A null value is kept as "".
+     */
+    private boolean recordRangeValue(InputEntity item, String value) {
+        String safeValue = value == null ? "" : value;
+        if ("startTime".equals(item.getInputId())) {
+            startTime = safeValue;
+            startTimeFmt = item.verify.dateFmt;
+            return true;
+        }
+        if ("endTime".equals(item.getInputId())) {
+            endTime = safeValue;
+            endTimeFmt = item.verify.dateFmt;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the recorded range once both ends are set. Each end is parsed with the pattern of the
+     * row it came from. An end before the start is always reported. The two-hour warning needs
+     * both patterns to carry an hour field, because a date-only value says nothing about how long
+     * the activity runs. A value that does not match its pattern skips the check.
+     */
+    private void checkTimeRange() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = new SimpleDateFormat(startTimeFmt, Locale.CHINA).parse(startTime).getTime();
+            endMillis = new SimpleDateFormat(endTimeFmt, Locale.CHINA).parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (endMillis < startMillis) {
+            showTip("结束时间不能早于开始时间，请重新选择");
+            return;
+        }
+        if (hasHourField(startTimeFmt) && hasHourField(endTimeFmt)) {
+            long hours = (endMillis - startMillis) / (60 * 60 * 1000);
+            Log.e("test", "tomrrow" + hours);
+            if (hours >= 2) {
+                showTip("当前教学活动时长超过两小时，请确认");
+            }
+        }
+    }
+
+    private static boolean hasHourField(String pattern) {
+        return pattern != null && (pattern.contains("H") || pattern.contains("h"));
+    }
+
+    private void showTip(String message) {
+        DialogUtil.shoTipDialog(context, "提示", message, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
